Photos picked from the gallery often come back sideways or upside down. Cameras usually store the pixels in sensor order and write the intended orientation into the image's EXIF metadata. The decoder ignores that metadata, so portrait shots from many phones reach the UI rotated by 90°, and mirrored selfies stay mirrored.

The loaded bitmap should already be turned and flipped to match the stored orientation, so callers never have to correct it. Images with no orientation data, or data that cannot be read, should decode exactly as they do today. Missing orientation metadata must never turn a good decode into a null result.

Today `invokeSuspend` opens the Uri twice. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then picked from the longer side, and the second pass decodes the pixels with it. The resulting `bitmap` goes straight into `outcome`. Nothing in that path looks at how the image is meant to be displayed. `BitmapFactory` returns pixels in stored order and does not honour the EXIF orientation tag, so a typical camera portrait comes out landscape.

Take a portrait photo stored as 4000 by 3000 with orientation "rotate 90". The longer side is 4000, and 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600 and the loop stops. The current code therefore returns a 2000 by 1500 bitmap lying on its side. With the new lines the same decode happens, and the result is then rotated into a 1500 by 2000 upright bitmap.

The sample-size choice does not need to change. It uses `Math.max(options.outWidth, options.outHeight)`, and the longer side is the same whether or not the image is rotated. So the loop and its comments stay correct as they are.

The orientation lives in the file's metadata, so I need one more read of the Uri. A content Uri stream cannot be rewound in general; that is why the code already opens it twice. I will open it a third time, hand the stream to the platform `android.media.ExifInterface`, and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. That stream is closed exactly like the other two: `close()` on success, and `CloseableKt.closeFinally` with the original throwable on failure, so the file keeps one resource idiom. The `ExifInterface(InputStream)` constructor needs API level 24. It is probably within the app's minimum SDK, but that still has to be checked. If it is not, the androidx variant would be the fallback.

This third read happens only once `bitmap` is non-null. A failed or empty second pass gains nothing from metadata, and this way the null paths stay exactly as they are today.

The main design choice is how failures in the metadata read are treated. The outer `catch (Throwable th5)` turns any throwable into a `Result.Failure`, and the method then returns null. If the EXIF read ran inside that block unguarded, any of these would throw away a perfectly good bitmap: a provider that refuses a third open, a null third stream, or a format ExifInterface cannot parse. So the read goes into its own helper, `readOrientation`. It catches everything itself and reports `ORIENTATION_NORMAL`. An image without usable orientation data then decodes exactly as before.

Turning the orientation value into a transform is a second small helper, `orientationMatrix`. It returns null for normal or unknown values, so the common case costs no extra bitmap. The mapping is as follows. Rotate 90, 180 and 270 become `setRotate` with 90, 180 and -90 degrees. Flip horizontal and flip vertical become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by a horizontal mirror. The ExifInterface constants are compile-time ints, so a switch reads cleanly.

I considered doing the rotation inside `BitmapFactory` through options, but it has no such option. A Matrix passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` is the standard way. That overload also handles the translation that rotation needs, so the result is not shifted off-canvas. The filter flag stays true so that mirrored or rotated output is not visibly degraded.

Memory needs some care, because this path exists to keep large images small. While `createBitmap` runs, the source and the oriented copy exist at the same time. Once the copy is made I recycle the source, but only when `createBitmap` actually returned a different object. The reference is then swapped, so `outcome` still receives a single bitmap. If `createBitmap` itself runs out of memory, that throwable reaches the existing outer catch and the caller gets null, just as for any other decode error. The comment about every caught throwable becoming null therefore remains true.

The header comment currently says the Uri is opened twice and describes only two passes. That becomes false, so I will rewrite it to describe the optional third pass and the fallback to normal orientation. Callers keep the same `suspend CoroutineScope.() -> Bitmap?` shape and the same constructor. For upright images nothing changes. The only difference they can notice is that oriented photos now arrive upright, and that for 90° and 270° cases the returned width and height are swapped.

Tests should cover several cases. An image with no EXIF data must still give the same dimensions as before. A "rotate 90" image of known size must come back with width and height swapped. A "flip horizontal" image must keep its dimensions with the pixel columns mirrored. A provider that returns null on the third open must still yield the decoded bitmap rather than null. A Uri whose second stream is null must still return null, without the orientation helper ever being asked.

@@ -1,9 +1,11 @@
 /*
  * Loads a downsampled Bitmap from a content Uri as a suspend lambda: invoke builds a fresh copy
- * through create and calls invokeSuspend on it. The Uri is opened twice. A bounds-only pass reads
- * the image size, a power-of-two sample size is chosen from the longer side, and a second pass
- * decodes the pixels with that sample. Any throwable is caught and returned as null, and a null
- * second stream also gives null.
+ * through create and calls invokeSuspend on it. The Uri is opened up to three times. A bounds-only
+ * pass reads the image size, a power-of-two sample size is chosen from the longer side, and a
+ * second pass decodes the pixels with that sample. When that yields a bitmap, a third pass reads
+ * the EXIF orientation and the pixels are rotated or mirrored to match it; orientation data that
+ * is missing or unreadable counts as normal. Any other throwable is caught and returned as null,
+ * and a null second stream also gives null.
  */
 package app.cloud.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -105,6 +109,18 @@
                 openInputStream2.close();
             }
             // bitmap stays null when the second stream is null or decoding yields nothing.
+            if (bitmap != null) {
+                // Camera photos often store pixels in sensor order and record the intended
+                // orientation in EXIF, so the decoded pixels are turned to match it.
+                Matrix matrix = orientationMatrix(readOrientation(contentResolver, uri));
+                if (matrix != null) {
+                    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (oriented != bitmap) {
+                        bitmap.recycle();
+                        bitmap = oriented;
+                    }
+                }
+            }
             outcome = bitmap;
         } catch (Throwable th5) {
             outcome = ResultKt.createFailure(th5);
@@ -115,4 +131,65 @@
         }
         return outcome;
     }
+
+    // Reads the EXIF orientation through a third stream. Any failure, including a null stream or
+    // an image without EXIF data, counts as normal orientation so that a readable bitmap is never
+    // lost over its metadata.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream openInputStream3 = contentResolver.openInputStream(uri);
+            if (openInputStream3 == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream3).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(openInputStream3, th);
+                    throw th2;
+                }
+            }
+            openInputStream3.close();
+            return orientation;
+        } catch (Throwable th3) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation to the transform that makes the pixels upright, or null when the
+    // pixels are already upright or the value is unknown.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
